Every PDF page is encoded at whatever resolution the transformed photo happens to have, and with OpenCV's default JPEG quality. Modern cameras produce pages far larger than any printed sheet needs, so the generated PDFs become heavy, slow to build and slow to share, with no way to tune the trade-off. Pages whose longer side exceeds a sensible print limit should be shrunk proportionally before encoding. They should be encoded at an explicit, moderate quality. Both values should be configurable per page job. Existing callers should get sensible defaults without changing their code.

Today the page job reads the image, runs `OpenCvUtils.perspectiveTransform` on it, and passes the resulting `mat` straight to `Imgcodecs.imencode(".jpg", mat, matOfByte)` with no parameters. Two things follow from those lines. The encoded page keeps the full pixel size of the transformed image. The JPEG quality is whatever OpenCV picks when no quality flag is given, which is probably its usual default of 95. Nothing in the class lets the caller influence either one, and the only constructor takes just the `ScanInfo` and the page index.

For a document scanner this is the wrong default. The output is a PDF page, and an A4 sheet at 300 dpi is 2480 by 3508 pixels. A camera frame is often larger than that, and the transform keeps roughly the size of the detected quad. Every extra pixel and every point of quality above what is needed ends up in the PDF bytes, once per page.

I want an extra step between the perspective transform and the encoding. When the longer side of the page exceeds a limit, the page is scaled down proportionally. It is never enlarged. The encoder then gets an explicit `Imgcodecs.IMWRITE_JPEG_QUALITY` value through a `MatOfInt` parameter list. Both values live on the page job, and a new four-argument constructor sets them. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_LONG_SIDE` of 3508 and `DEFAULT_JPEG_QUALITY` of 85. `GeneratePdfWorkerPool` probably builds these jobs with the two-argument form, so it keeps compiling and picks up the new behaviour without any change. The visible difference for callers is that the page bytes shrink.

I considered doing the scaling inside the perspective transform, since that step already decides the output size. That code belongs to a shared utility in another package that may serve other callers, and the size cap is a PDF-output concern. It belongs next to the encoding, so I keep it here. I also considered scaling the source image before the transform. That would make the transform cheaper, but the quad coordinates in `ScanInfo` refer to the original image, so every point would have to be rescaled as well. Scaling the result avoids touching the scan data at all.

The resize uses `Imgproc.resize` with `INTER_AREA`, the usual choice for downsampling because it averages pixels and avoids aliasing on text. That means importing `Imgproc` and `Size`, plus `MatOfInt` for the encoder parameters. The new dimensions come from a single scale factor, `maxLongSide / longSide`, applied to both sides. Each side is rounded and kept at least 1, so a very thin strip cannot collapse to zero pixels.

There are some edge cases. A `maxLongSide` of zero or less disables scaling, which gives callers a way to keep the old full-size output. The quality is clamped to 0..100 in the constructor, so a bad argument cannot reach the encoder. If the image could not be read, the Mat is empty, as the comment on `readImage` notes. Its longer side is then 0, so `scaleToFit` returns it untouched. The new step does not change how an unreadable file fails; that remains whatever the transform and encoder do today.

`scaleToFit` returns the input itself when no scaling is needed, and that matters for cleanup. The `finally` block already releases `imgMat` and `mat`. The new `scaled` reference must be released only when it is a distinct Mat, otherwise the same native buffer would be released twice, so the check is `scaled != mat`. The temporary `MatOfInt` is released right after encoding. The comment about `toArray` copying the bytes still holds, but it now refers to more than two mats, so I reword it. The class header and the numbered Chinese steps also need to mention scaling and quality, or they would describe a pipeline that no longer matches. The new step gets its own `debug.start`/`debug.end` pair in the same style, so its timing shows up next to the others.

Two examples. A transformed page of 3000 by 4000 is encoded today at 3000 by 4000 with the default quality. With the new lines the longer side 4000 exceeds 3508, the factor is 0.877, and the page becomes 2631 by 3508, encoded at quality 85. A page of 2480 by 3508 is at the limit but not over it, so `scaleToFit` returns it unchanged and only the quality differs.

A test should pin down several things. The longer side of a page larger than the limit comes out exactly at the limit and the aspect ratio is kept. Smaller pages keep their size. A limit of 0 disables scaling. A quality outside 0..100 is clamped. For one fixed page, the encoded byte array is smaller at quality 85 than at 100.

@@ -1,6 +1,7 @@
 /*
  * Turns one ScanInfo into JPEG bytes on a pool thread: it reads the image file, applies
- * OpenCvUtils.perspectiveTransform with the scan's data, then encodes the result as JPEG. call()
+ * OpenCvUtils.perspectiveTransform with the scan's data, shrinks the page when its longer side
+ * exceeds the configured limit, then encodes the result as JPEG at the configured quality. call()
  * delegates to generatePage, so the executor's Future yields a ScanInfoWrap tagged with this
  * page's index.
  */
@@ -14,21 +15,42 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * 1、读取图片
  * 2、透视变换
+ * 3、最长边超过上限时等比缩小
+ * 4、按指定质量编码为JPEG
  */
 public class GeneratePdfWorkerPool$ScanInfoFormatCall implements Callable {
+
+    /** A4 at 300 dpi is 2480 x 3508 pixels, so a longer side of 3508 keeps full print quality. */
+    public static final int DEFAULT_MAX_LONG_SIDE = 3508;
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
     private Debug debug = new Debug(GeneratePdfWorkerPool$ScanInfoFormatCall.class.getSimpleName());
     private ScanInfo scanInfo;
     private int pageIndex;
+    private int maxLongSide;
+    private int jpegQuality;
 
     public GeneratePdfWorkerPool$ScanInfoFormatCall(ScanInfo scanInfo, int pageIndex) {
+        this(scanInfo, pageIndex, DEFAULT_MAX_LONG_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxLongSide longest allowed page side in pixels; 0 or less disables scaling
+     * @param jpegQuality JPEG quality, clamped to 0..100
+     */
+    public GeneratePdfWorkerPool$ScanInfoFormatCall(ScanInfo scanInfo, int pageIndex, int maxLongSide, int jpegQuality) {
         this.scanInfo = scanInfo;
         this.pageIndex = pageIndex;
+        this.maxLongSide = maxLongSide;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -38,10 +60,27 @@
         return Imgcodecs.imread(imagePath);
     }
 
+    /**
+     * Returns a proportionally shrunken copy when the longer side exceeds maxLongSide,
+     * otherwise the given mat itself. Pages are never enlarged.
+     */
+    private Mat scaleToFit(Mat src) {
+        int longSide = Math.max(src.cols(), src.rows());
+        if (this.maxLongSide <= 0 || longSide <= this.maxLongSide) {
+            return src;
+        }
+        double scale = (double) this.maxLongSide / longSide;
+        Size size = new Size(Math.max(1, Math.round(src.cols() * scale)), Math.max(1, Math.round(src.rows() * scale)));
+        Mat dst = new Mat();
+        Imgproc.resize(src, dst, size, 0, 0, Imgproc.INTER_AREA);
+        return dst;
+    }
+
     public GeneratePdfWorkerPool$ScanInfoWrap generatePage() {
         this.debug.log(new Object[]{"我开始生成第" + this.pageIndex + "页的pdf"});
         Mat imgMat = null;
         Mat mat = null;
+        Mat scaled = null;
         try {
             // 读取图片
             this.debug.start(String.format("第%d页读取图片", new Object[]{Integer.valueOf(this.pageIndex)}));
@@ -51,11 +90,17 @@
             this.debug.start(String.format("第%d页透视转换", new Object[]{Integer.valueOf(this.pageIndex)}));
             mat = OpenCvUtils.perspectiveTransform(imgMat, this.scanInfo, this.debug);
             this.debug.end(String.format("第%d页透视转换", new Object[]{Integer.valueOf(this.pageIndex)}));
+            // 按最长边缩放
+            this.debug.start(String.format("第%d页缩放", new Object[]{Integer.valueOf(this.pageIndex)}));
+            scaled = scaleToFit(mat);
+            this.debug.end(String.format("第%d页缩放", new Object[]{Integer.valueOf(this.pageIndex)}));
             // 将mat转换成byte
             this.debug.start(String.format("第%d页mat2byte", new Object[]{Integer.valueOf(this.pageIndex)}));
             MatOfByte matOfByte = new MatOfByte();
-            Imgcodecs.imencode(".jpg", mat, matOfByte);
-            // toArray copies the encoded bytes into a Java array, so they stay valid after both
+            MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, this.jpegQuality);
+            Imgcodecs.imencode(".jpg", scaled, matOfByte, params);
+            params.release();
+            // toArray copies the encoded bytes into a Java array, so they stay valid after the
             // mats are released below.
             byte[] content = matOfByte.toArray();
             this.debug.end(String.format("第%d页mat2byte", new Object[]{Integer.valueOf(this.pageIndex)}));
@@ -67,6 +112,9 @@
             if (mat != null) {
                 mat.release();
             }
+            if (scaled != null && scaled != mat) {
+                scaled.release();
+            }
         }
     }
 
